When a native ad is configured with an AdChoices position outside the four supported values, the request builder quietly stores placement 0. That is the same value a deliberately configured position of 1 produces, so a typo or an unset sentinel in the configuration moves the AdChoices icon to a specific corner. Nothing shows that the value was rejected. An unrecognised position should instead leave the AdChoices setting unset, so the adapter keeps its own default, the same way a layout id of 0 is treated. All three native request kinds need this.

Each of the three native request builders does the same thing when adParam is present. It calls mapChoicesPosition on the configured AdChoices position and always writes the result into the config extras under "ad_choices_position". mapChoicesPosition swaps 0 and 1, keeps 2 and 3, and sends everything else to 0 through its default branch. Its own comments admit the consequence: a configured 1 and an out-of-range value such as 7 both become 0.

That collision is the weakness. Stored value 0 is not a neutral "no preference" marker. It is a real placement handed on to setAdChoicesPlacement, and it is exactly the placement a caller gets by asking for position 1. A value outside 0..3 therefore does not fall back to anything safe. It silently turns into one particular corner, and the adapter cannot tell "the caller asked for 1" apart from "the caller passed garbage". Such values are plausible: a config entry with a typo, a -1 meant as "not set", or a value from a newer configuration scheme this builder does not know about.

The file already has a convention for "not configured". A layout id or root layout id of 0 is simply not written, and the comment on the native card builder says this keeps the adapter's default layout in effect. The AdChoices position should follow the same rule. A recognised value is remapped and stored. An unrecognised one leaves the key out, so whatever default the adapter applies when the extra is missing stays in force. This is the most honest result. The builder does not know what position the caller wanted, so it should not choose one.

I considered mapping unknown values to the position a configured 0 produces, since 0 is probably the default of the params object. That would still invent a placement on the caller's behalf, and it would tie this class to an assumption about the adapter's default that belongs to the adapter. Another option is throwing, but these builders never throw on bad input. They skip a null slot or an empty id without complaint, and a bad cosmetic setting should not stop an ad from loading. Leaving the extra out fits both the skip-don't-throw style and the layout-id convention.

Mechanically, mapChoicesPosition keeps its four explicit cases unchanged, and its default branch returns a private sentinel, NO_CHOICES_POSITION, set to -1. Every valid mapped value lies in 0..3, so -1 can never be confused with a real placement. It is also never stored, only compared. Each native builder then maps the position into a local and calls putInt only when the local differs from the sentinel. I am keeping the mapping as a single int-returning function rather than adding a separate validity check, so the accepted set of positions is defined in exactly one switch. The check and the remap cannot drift apart.

Three call sites need the guard: the native card builder, the native banner builder, and the alternative native card banner builder. The last two currently have byte-identical putInt lines. They differ in the slot type they take and in the adapter name used on the next line, and the guard goes into both in the same shape. The native card builder keeps writing ban_video unconditionally after the guarded put, so the video ban behaviour does not change. The layout-id and root-layout-id checks also stay exactly as they are.

Several comments become false and need mending. The class header says the native methods copy "the AdChoices position". It should say they copy a recognised position and leave an unrecognised one out. The native card comment says AdChoices position and ban_video "are always written once adParam is present". Only ban_video is still always written, and the AdChoices position joins the layout id as something that can stay unset. The comment above mapChoicesPosition says unknown values give 0, and the one inside it says a configured 1 and an out-of-range 7 both become 0. Both have to describe the sentinel instead. The worked example in the native card comment (configured 0 stored as 1) stays correct, because case 0 is untouched.

Worked examples under the current lines: a configured 0 stores 1, a configured 1 stores 0, a configured 3 stores 3, and a configured 7 stores 0, indistinguishable from the configured 1. Under the new lines 0, 1, 2 and 3 give exactly the same stored values as before. A configured 7, or -1, or any other value outside 0..3, produces no "ad_choices_position" key in the extras. For the native card request the extras still hold "ban_video", and "layout_id" if it was non-zero.

The callers pass the configured params straight through. The order parser calls the WithKey variants with the source string as type, and the list factory calls the public "r" wrappers. Both keep compiling unchanged, since no signature changes. The wrappers delegate to the WithKey methods, so they pick up the fix automatically. Only callers that pass an out-of-range position see a difference, and that difference is the point of the task.

One thing still has to be checked on the adapter side: how the adapters read the key in load. If they read it with an explicit default, that default now applies to out-of-range input. If they read it with a plain getInt and no default, a missing key probably comes back as 0, which matches today's result for that case. So the change cannot make things worse, and it opens the door to a proper default there. Either way the builder stops asserting a position it never received.

Edge cases: NO_CHOICES_POSITION must stay private and outside 0..3. If anyone later adds a fifth supported position, it becomes a new case in the switch and is stored automatically. Integer.MIN_VALUE and other extreme inputs go through the default branch like any other unknown value. A null adParam still skips all extras, as it does today, because the guard sits inside the existing null check.

A test should pin down both halves. For each of the three native builders, configure positions 0 through 3 and assert the stored values 1, 0, 2, 3, so the swap is guarded against regressions. Then configure 7 and -1 and assert that the extras do not contain "ad_choices_position" at all, while "layout_id", "root_layout_id" (for the banner variants) and "ban_video" (for cards) are still present when expected. A further case with a null adParam should confirm the request is still added with an empty config.

The banner, interstitial and video builders carry no extras and need no change. The native banner comment about the root layout id and the missing video flag remains true. The scope stays limited to the AdChoices mapping and the three places that store it.

@@ -2,8 +2,9 @@
  * Builds AdRequest entries for each ad format and appends them to a caller's list. Each method
  * skips a null slot or one with an empty id, wraps the id in an AdConfig, and takes the adapter
  * name for that format from AdapterRegistry. The native methods also copy the layout ids,
- * AdChoices position and, for native cards, the video ban into the config extras that the adapters
- * read in load. Methods without a key use the type "r"; the WithKey variants take the type from
+ * a recognised AdChoices position and, for native cards, the video ban into the config extras that
+ * the adapters read in load; an unrecognised position is left out so the adapter keeps its own
+ * default. Methods without a key use the type "r"; the WithKey variants take the type from
  * the caller, such as the source strings from VkAdOrderParser.
  */
 package vk;
@@ -22,6 +23,10 @@
 import slots.VideoSlot;
 
 public class VkRequestBuilder {
+
+    // Returned by mapChoicesPosition for a position it does not recognise. It lies outside the
+    // valid placements 0..3 and is only compared against, never stored in the extras.
+    private static final int NO_CHOICES_POSITION = -1;
 
     /**
      * Banner requests carry no extras, only the slot id.
@@ -57,15 +62,19 @@
             return;
         }
         AdConfig adConfig = new AdConfig(nativeCardSlot.getId());
-        // A layout id of 0 means unset, so the adapter's default layout stays in effect. AdChoices
-        // position and ban_video are always written once adParam is present.
+        // A layout id of 0 means unset, so the adapter's default layout stays in effect. Likewise an
+        // AdChoices position outside 0..3 is not written, so the adapter's default placement stays
+        // in effect. ban_video is always written once adParam is present.
         if (adParam != null) {
             if (adParam.getLayoutId() != 0) {
                 adConfig.getExtras().putInt("layout_id", adParam.getLayoutId());
             }
             // The position is remapped before storage. For example, a configured 0 is stored as 1,
             // which the adapter passes on to setAdChoicesPlacement.
-            adConfig.getExtras().putInt("ad_choices_position", mapChoicesPosition(adParam.getAdChoicesPosition()));
+            int choicesPosition = mapChoicesPosition(adParam.getAdChoicesPosition());
+            if (choicesPosition != NO_CHOICES_POSITION) {
+                adConfig.getExtras().putInt("ad_choices_position", choicesPosition);
+            }
             adConfig.getExtras().putBoolean("ban_video", adParam.isBanVideo());
         }
         AdRequest adRequest = new AdRequest(AdapterRegistry.nativeAdapterName, type, adConfig);
@@ -85,7 +94,10 @@
             if (adParam.getRootLayoutId() != 0) {
                 adConfig.getExtras().putInt("root_layout_id", adParam.getRootLayoutId());
             }
-            adConfig.getExtras().putInt("ad_choices_position", mapChoicesPosition(adParam.getAdChoicesPosition()));
+            int choicesPosition = mapChoicesPosition(adParam.getAdChoicesPosition());
+            if (choicesPosition != NO_CHOICES_POSITION) {
+                adConfig.getExtras().putInt("ad_choices_position", choicesPosition);
+            }
         }
         AdRequest adRequest = new AdRequest(AdapterRegistry.nativeBannerAdapterName, type, adConfig);
         requestList.add(adRequest);
@@ -111,7 +123,10 @@
             if (adParam.getRootLayoutId() != 0) {
                 adConfig.getExtras().putInt("root_layout_id", adParam.getRootLayoutId());
             }
-            adConfig.getExtras().putInt("ad_choices_position", mapChoicesPosition(adParam.getAdChoicesPosition()));
+            int choicesPosition = mapChoicesPosition(adParam.getAdChoicesPosition());
+            if (choicesPosition != NO_CHOICES_POSITION) {
+                adConfig.getExtras().putInt("ad_choices_position", choicesPosition);
+            }
         }
         AdRequest adRequest = new AdRequest(AdapterRegistry.nativeBannerAltAdapterName, type, adConfig);
         requestList.add(adRequest);
@@ -129,10 +144,11 @@
         requestList.add(adRequest);
     }
 
-    // Converts the configured position into the value later passed to setAdChoicesPlacement; unknown values give 0.
+    // Converts the configured position into the value later passed to setAdChoicesPlacement; unknown
+    // values give NO_CHOICES_POSITION so that callers can leave the placement unset.
     private static int mapChoicesPosition(int adChoicesPosition) {
-        // Swaps 0 and 1 and keeps 2 and 3 unchanged. As a result, a configured 1 and any
-        // out-of-range value such as 7 both become 0.
+        // Swaps 0 and 1 and keeps 2 and 3 unchanged. An out-of-range value such as 7 no longer
+        // collides with a configured 1; it is reported as unknown instead.
         switch (adChoicesPosition) {
             case 0:
                 return 1;
@@ -143,7 +159,7 @@
             case 3:
                 return 3;
             default:
-                return 0;
+                return NO_CHOICES_POSITION;
         }
     }
 }
